In the profile image sheet, the save and share actions are harder to follow than they need to be. The context is always present once the view exists, yet every use has to assert that it is not null. Saving checks the Android version twice and carries a nullable stream and a nullable URI from one check to the other. Sharing flushes and closes its stream by hand, so a failed compression leaves the stream open. Each save route should read from start to finish in one place, with the same results for the user as today.

The awkwardness in this sheet comes from values that are known at a given point but are declared as if they might be missing. shareProfileImageContext is a Context? that starts as null, pendingUri is a Uri? that starts as null, and fos is an OutputStream? that joins two very different storage routes. Each of these forces a `!!`, a `?.use` or a `?.let` further down, and a reader has to work out which of those nulls can really occur.

The context is the simplest case. onViewCreated assigns it from the fragment's nullable context property, two lines after it has called requireActivity(). If the fragment were not attached, requireActivity() would already have thrown, so the value is never null when the assignment runs. Even so, the Instagram package lookup, the save code, the snackbar call and the FileProvider call all assert it again.

I make the field a lateinit Context and assign it with requireContext(). I considered removing the field and calling requireContext() at every use. However, the class already keeps fragmentActivity as a saved reference in the same style, and a saved context behaves exactly as it does now if one of the actions runs late in the sheet's life. Calling requireContext() at click time would add a new way to fail, and this clean-up should not do that.

saveImage is the larger problem. Its first version check produces a stream, and a common block then writes to that stream. After that, a second check for Build.VERSION_CODES.Q clears the pending state. The URI from the first check reaches the second only through the mutable pendingUri. The steps of the newer route are therefore spread over the whole function, with the older route and the common block in between.

The two routes share only one thing, which is what happens to an open stream: compress the bitmap, show the snackbar and schedule the dismissal. I move that into a private writeImage function that takes a non-null OutputStream, and each branch calls it when it is ready. The branches then become plain statements, the second version check disappears, and imageUri can be an ordinary local value. With pendingUri gone, nothing in the file names the Uri type any more, so its import goes as well.

I have to keep three outcomes on the newer route. If insert returns null, nothing is written, no snackbar appears and no update happens, so `?: return` matches the present result. If insert succeeds but openOutputStream returns null, the write is skipped and IS_PENDING is still set to 0, because today that update depends only on the URI. If both succeed, the stream is closed before the update, since writeImage returns only after its use block has ended.

The middle case is worth following with values. Suppose insert returns a URI for a new image and openOutputStream returns null. Under the present lines, fos is null and `fos?.use` does nothing, but pendingUri holds the URI, so the update with IS_PENDING 0 runs. Under the new lines, `?.let` skips writeImage, and the same update runs against imageUri. Returning early there would look tidy, but it would leave the entry pending, which is a change nobody is asking for.

On the older route I keep the order as it stands: the insert, then the update with the same contentValues, then the write. That insert can also return null, and the code answers with `imageUri!!`. I leave that assertion alone, because here it guards a real possibility, and replacing it would change either the exception or the outcome. The only differences on this route are that it uses the shared resolver and hands openos to writeImage directly.

In shareOnInstagram the stream is opened, written, flushed and closed by four separate statements. If compress throws, neither flush nor close is reached, and the file stays open until the object is reclaimed. The use function closes the stream on both paths, and the save code already relies on it. FileOutputStream does no buffering of its own, so the explicit flush adds nothing and can go.

A recycled bitmap shows the difference, because Bitmap.compress throws an IllegalStateException for one. Under the present lines, that exception leaves shareOnInstagram with the PNG stream still open. Under the new lines the same exception still propagates, but the stream has been closed first. With a valid bitmap, both forms produce a closed PNG file at quality argument 100 before getUriForFile runs, so the receiving app gets the same content.

Callers should notice nothing. ShareProfileImageFragment creates the sheet with ShareProfileImageBS(), and ProfileJobsTest waits for an instance of that class among the activity's fragments, so the constructor and the class name have to stay as they are. The field whose type changes is private, and so is the new function. The comments that describe the null result and the saved URI need rewording, because they explain a structure that no longer exists.

A test should pin down the newer route most firmly. After a successful save, the stored entry should no longer be pending, and the sheet should close once the 1500 ms delay has passed. A resolver whose insert returns null should lead to no update and no snackbar, while one that returns a URI but no stream should still receive the update with 0. For the older route it is enough to check that the JPEG is written and that the same success path runs. Whether the existing tests can already replace the resolver still has to be checked.

@@ -15,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -46,7 +45,7 @@
     lateinit var fragmentActivity: FragmentActivity
     private lateinit var currentView: View
     private lateinit var binding: ShareProfileImageBsBinding
-    private var shareProfileImageContext : Context? = null
+    private lateinit var shareProfileImageContext: Context
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException in either
      * action.
@@ -70,7 +69,7 @@
         // Inicializar el contexto
         fragmentActivity = requireActivity()
         binding = ShareProfileImageBsBinding.bind(view)
-        shareProfileImageContext = context
+        shareProfileImageContext = requireContext()
         currentView = view
 
         (view.parent as? View)?.let {
@@ -84,7 +83,7 @@
         try {
             // getPackageInfo throws when the package is absent, so the listener is only attached
             // when the lookup succeeds; otherwise the catch hides the button.
-            shareProfileImageContext!!.packageManager.getPackageInfo("com.instagram.android", 0)
+            shareProfileImageContext.packageManager.getPackageInfo("com.instagram.android", 0)
             binding.shareInstagramBtn.setOnClickListener {
                 shareOnInstagram()
             }
@@ -99,12 +98,11 @@
     }
 
     private fun saveImage(){
-        var pendingUri: Uri? = null
-        // The storage route is chosen by API level, and the result is null on the newer route if
-        // the MediaStore insert fails.
-        val fos: OutputStream? = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val resolver = shareProfileImageContext.contentResolver
+        // The storage route is chosen by API level; each route registers its own MediaStore entry
+        // and then writes the image.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Crea un entry en la misma colección utilizando ContentValues
-            val resolver = shareProfileImageContext!!.contentResolver
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, "${UUID.randomUUID()}.jpg")
                 put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
@@ -115,11 +113,16 @@
 
             // If insert returns null, no stream is opened, nothing is written and no snackbar
             // appears.
-            val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            val openos = imageUri?.let { resolver.openOutputStream(it) }
-            // Kept so the pending flag can be cleared once writing ends.
-            pendingUri = imageUri
-            openos
+            val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return
+            resolver.openOutputStream(imageUri)?.let { writeImage(it) }
+
+            // Indica que el archivo ya está escrito
+            // Runs after writeImage has closed the stream, and even if no stream could be opened.
+            // Clearing IS_PENDING lets other apps see the item.
+            val doneValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            resolver.update(imageUri, doneValues, null, null)
         } else {
             // Older versions write straight to the public Pictures directory and register the
             // absolute path in MediaStore through the DATA column.
@@ -130,35 +133,26 @@
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DATA, file.absolutePath)
             }
-            val imageUri = shareProfileImageContext!!.contentResolver.insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                contentValues
-            )
-            shareProfileImageContext!!.contentResolver.update(imageUri!!, contentValues, null, null)
-            openos
+            val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            resolver.update(imageUri!!, contentValues, null, null)
+            writeImage(openos)
         }
-        // use closes the stream even if compress throws; the snackbar and the delayed dismiss only
-        // run when a stream exists.
-        fos?.use {
+    }
+
+    /**
+     * Writes image to the stream as a JPEG, shows the success snackbar and schedules the dismissal.
+     * The stream is closed even if compress throws.
+     */
+    private fun writeImage(stream: OutputStream) {
+        stream.use {
             // Comprime y guarda el bitmap en el archivo
             image.compress(Bitmap.CompressFormat.JPEG, 100, it)
             val message = StringUtils.getString(R.string.photo_saved)
-            Alerts.snackBarSuccess(message, currentView, shareProfileImageContext!!)
+            Alerts.snackBarSuccess(message, currentView, shareProfileImageContext)
             // The 1500 ms delay leaves the snackbar visible before the sheet closes.
             Handler(Looper.getMainLooper()).postDelayed({
                 dismiss()
             }, 1500)
-        }
-        // Indica que el archivo ya está escrito
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Runs after use has closed the stream, and whenever insert produced a URI, even if
-            // nothing was written. Clearing IS_PENDING lets other apps see the item.
-            pendingUri?.let {
-                val doneValues = ContentValues().apply {
-                    put(MediaStore.MediaColumns.IS_PENDING, 0)
-                }
-                shareProfileImageContext!!.contentResolver.update(it, doneValues, null, null)
-            }
         }
     }
 
@@ -166,14 +160,13 @@
         val image = image
         // A random name in the app cache keeps earlier shares from being overwritten, so each
         // share leaves a new file there.
-        val cachePath = File(shareProfileImageContext!!.cacheDir, UUID.randomUUID().toString() + ".png")
-        val stream = FileOutputStream(cachePath)
-        image.compress(Bitmap.CompressFormat.PNG, 100, stream)
-        stream.flush()
-        stream.close()
+        val cachePath = File(shareProfileImageContext.cacheDir, UUID.randomUUID().toString() + ".png")
+        FileOutputStream(cachePath).use {
+            image.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
         // The authority is the package name plus ".provider" and must match a FileProvider the app
         // declares, or getUriForFile throws.
-        val uri = FileProvider.getUriForFile(shareProfileImageContext!!, fragmentActivity.packageName+".provider", cachePath)
+        val uri = FileProvider.getUriForFile(shareProfileImageContext, fragmentActivity.packageName+".provider", cachePath)
         val intent = Intent("com.instagram.share.ADD_TO_STORY").apply {
             setPackage("com.instagram.android")
             // Instagram's story intent identifies the sending app through the Facebook app id in
